When two parts of the login flow change the saved login at nearly the same time, one change can silently disappear. A logout can be undone by a password update that started just before it, and a recent email the user removed can come back. Every change to the saved login must survive, whichever thread or AutoLoginLogic object makes it, and the preference copy and the external copies must come from the same change. Results for one caller at a time, the stored format and the SDK reload after each write stay as they are.

The saved login is one JSON object, and every method that changes it works the same way: it reads the whole object, edits a few properties and passes the whole object to writeAutoData. Nothing ties the read to the write. If a second change is stored between them, the first method still writes the object it read earlier, and the second change is gone without any error.

Two calls that touch quite different properties still collide, because the unit of storage is the whole object. updatePassword only sets LastLoginPassword and UpdateTime, but it writes back the account, the login type and loginData exactly as it found them. A caller would not expect a password update to bring back an account that has just been cleared, yet that is what the present lines allow.

Take a saved record with LastLoginAccount "a" and login type "login". Thread one calls updatePassword("p2") and reads it. Thread two calls clearAutoLogin, which reads the same record, blanks the account, password, nickname key and type, and stores that. Thread one then sets the password on its older copy and stores it. The result is account "a", type "login" and password "p2", so the logout has been undone.

With the read, the edit and the store held under one lock, only two orders remain. If the password goes first, the clear reads it and blanks everything. If the clear goes first, updatePassword reads blank fields and stores "p2" beside an empty account and an empty type. That second result is what the same two calls give today when they run one after the other, so I leave it alone; in both orders the account stays cleared.

The second case is the recent list. Say the record has last login "a" and loginData [a, b], and removeAccount("a") overlaps removeLoginEmail(context, "a"). Today both may read the full record. If removeLoginEmail stores last, the list is [b] but LastLoginAccount is "a" again; if removeAccount stores last, the account is blank but the list is [a, b] again. Under the lock, either order ends with a blank account and [b], and removeLoginEmail returns false because b is left.

The lock has to be static. LoginFragment and RegisterFragment each create their own AutoLoginLogic, and the SDK holds another one, while all of them edit the same preference entry. Marking the methods synchronized would take a different monitor for each object and would protect only calls made through the same one. A private static final object serves all instances and keeps outside code from locking on it by accident.

How often the overlap happens depends on which threads the callers use. Part of the login flow is a Runnable, so some of this probably runs away from the main thread, but I have not established which calls do. The fix doesn't rest on that: with a single thread the lock is free every time and the sequence of steps is the one we have now.

The harder question is the reload. writeAutoData finishes by calling loadData on the SDK, and the simplest fix would wrap everything, reload included. I don't want that. loadData is code outside this class, and if it ever waits for another thread that in turn wants to change the saved login, both would stop for good. So the reload has to come after the lock is released.

That is why I separate storing from reloading. A private storeAutoData writes the preference entry and both external copies, and its caller holds the lock. writeAutoData stays public with the same signature and the same null check; it now takes the lock, stores and then reloads. Code that calls it directly still gets one write followed by one reload. The five changing methods use the private step inside their own locked section and reload once afterwards.

Keeping the external copies inside the locked section matters too. Today two overlapping writes can leave the preference entry from one call and the external file from the other, because the three saves of one call can interleave with those of another. Holding the lock across all three means the last writer supplies every copy. The cost is that a second writer waits for file output, which is acceptable for something as rare as a login change.

saveLogin is the longest of these methods, and indenting its whole body would bury the point. I keep the body as it is under a private storeLogin, and let the public saveLogin take the lock, call it and reload. The read at its start and the store at its end are then both covered, including the rebuilding of loginData for email logins. The other methods are short enough to hold the block directly.

Early exits need care. removeAccount reloads today only when the account matches, so in the new form a mismatch returns from inside the locked section before anything is stored or reloaded. removeLoginEmail keeps its return of true for a null object, also without a reload. It still stores the list and reloads when no entry matched, as its comment says. An exception inside a section releases the lock and skips the reload, just as a failure before the write skips it now.

Two limits remain, and I accept them. Code that fetches the object with getAutoLoginJson, edits it and calls writeAutoData itself still has a gap between its read and its write; whether any caller does that still has to be checked. Two reloads can also run side by side, as they can today, so the order in which the SDK finishes them is a matter for loadData. What this class guarantees is the stored record, and each reload starts after its own change has been stored.

A test should create two AutoLoginLogic objects over one context and run clearAutoLogin on one against updatePassword on the other many times from two threads, checking that the account is always empty at the end. A second should overlap removeAccount("a") and removeLoginEmail for "a" on [a, b] and expect a blank account and [b]. A single-threaded check should pin one reload per change, and none for removeAccount with an account that doesn't match. The class comment also has to change, since it says there is no locking between calls.

@@ -3,8 +3,8 @@
  * logins as one JSON object. Each write stores the full object in preferences and a password-free
  * copy in external cache and on external storage, then makes SPGameSdk reload. Reads take the
  * preference copy and fall back to the external file, dropping any password found there. Each
- * changing method reads the whole object, edits it and writes it back through writeAutoData, with
- * no locking between calls.
+ * changing method reads the whole object, edits it and stores it while holding one lock shared by
+ * all instances, and makes SPGameSdk reload after releasing it.
  */
 package app.autologin;
 
@@ -44,6 +44,12 @@
     public String PASSWORD_FIELD = "password";
     public String TIME_FIELD = "time";
     public String USERNAME_KEY_FIELD = "username_key";
+
+    /**
+     * Held from reading the saved object until its edited form is stored. Static, because several
+     * AutoLoginLogic objects change the same saved data.
+     */
+    private static final Object AUTO_DATA_LOCK = new Object();
 
 
     /**
@@ -101,16 +107,29 @@
      * properties.
      */
     public void clearAutoLogin(Context context) {
-        JsonObject jsonDataUser = getAutoLoginJson(context);
-        jsonDataUser.addProperty("LastLoginAccount", "");
-        jsonDataUser.addProperty("LastLoginPassword", "");
-        jsonDataUser.addProperty(USERNAME_KEY_FIELD, "");
-        jsonDataUser.addProperty(LOGIN_TYPE_KEY, "");
-        jsonDataUser.addProperty("UpdateTime", System.currentTimeMillis());
-        writeAutoData(context, jsonDataUser);
+        synchronized (AUTO_DATA_LOCK) {
+            JsonObject jsonDataUser = getAutoLoginJson(context);
+            jsonDataUser.addProperty("LastLoginAccount", "");
+            jsonDataUser.addProperty("LastLoginPassword", "");
+            jsonDataUser.addProperty(USERNAME_KEY_FIELD, "");
+            jsonDataUser.addProperty(LOGIN_TYPE_KEY, "");
+            jsonDataUser.addProperty("UpdateTime", System.currentTimeMillis());
+            storeAutoData(context, jsonDataUser);
+        }
+        SPGameSdk.GAME_SDK.loadData();
     }
 
     public void saveLogin(Context context, String username, String password, String loginType, String nickName) {
+        synchronized (AUTO_DATA_LOCK) {
+            storeLogin(context, username, password, loginType, nickName);
+        }
+        SPGameSdk.GAME_SDK.loadData();
+    }
+
+    /**
+     * Puts the login into the saved object and stores it. The caller holds AUTO_DATA_LOCK.
+     */
+    private void storeLogin(Context context, String username, String password, String loginType, String nickName) {
         String jsonContent = readAutoData(context);
         JsonObject jsonDataUser = HttpConfig.HttpConfig.getGson().fromJson(jsonContent, JsonObject.class);
         if (jsonDataUser == null) {
@@ -146,7 +165,7 @@
             }
             jsonDataUser.add("loginData", loginDataResult);
         }
-        writeAutoData(context, jsonDataUser);
+        storeAutoData(context, jsonDataUser);
     }
 
     /**
@@ -161,16 +180,20 @@
         }
         // The context comes from the SDK's application, so SPGameSdk must be set up first.
         SPGameSdk sdk = SPGameSdk.GAME_SDK;
-        JsonObject jsonDataUser = getAutoLoginJson(sdk.getApplication().getApplicationContext());
-        // Only a matching last login is cleared; the recent email list is left as it is.
-        if (jsonDataUser.has("LastLoginAccount") && TextUtils.equals(jsonDataUser.get("LastLoginAccount").getAsString(), loginAccount)) {
+        synchronized (AUTO_DATA_LOCK) {
+            JsonObject jsonDataUser = getAutoLoginJson(sdk.getApplication().getApplicationContext());
+            // Only a matching last login is cleared; the recent email list is left as it is.
+            if (!jsonDataUser.has("LastLoginAccount") || !TextUtils.equals(jsonDataUser.get("LastLoginAccount").getAsString(), loginAccount)) {
+                return;
+            }
             jsonDataUser.addProperty("LastLoginAccount", "");
             jsonDataUser.addProperty("LastLoginPassword", "");
             jsonDataUser.addProperty(USERNAME_KEY_FIELD, "");
             jsonDataUser.addProperty(LOGIN_TYPE_KEY, "");
             jsonDataUser.addProperty("UpdateTime", System.currentTimeMillis());
-            writeAutoData(sdk.getApplication().getApplicationContext(), jsonDataUser);
-        }
+            storeAutoData(sdk.getApplication().getApplicationContext(), jsonDataUser);
+        }
+        SPGameSdk.GAME_SDK.loadData();
     }
 
     public String readAutoData(Context context) {
@@ -199,6 +222,19 @@
         if (jsonDataUser == null) {
             return;
         }
+        synchronized (AUTO_DATA_LOCK) {
+            storeAutoData(context, jsonDataUser);
+        }
+        // Every write makes the SDK reload its saved data. The lock is released first, so a reload
+        // that waits for another thread cannot block that thread's own change.
+        SPGameSdk.GAME_SDK.loadData();
+    }
+
+    /**
+     * Stores the object in preferences and in both external copies, without the SDK reload. The
+     * caller holds AUTO_DATA_LOCK and reloads after releasing it.
+     */
+    private void storeAutoData(Context context, JsonObject jsonDataUser) {
         //Preference save
         PrefsHelper.getInstance().put(AUTO_FILE_NAME, USERNAME_FIELD, jsonDataUser.toString(), context);
         //Save to external storage, without the password: other apps can read it there
@@ -215,8 +251,6 @@
         FileUtil.saveFileToExternalCache(bytes,fileName,context);
         // Two external copies are written; only this storage path is read back by readAutoData.
         FileUtil.saveFileToExternalStorage(context,bytes,"zaldenia/data/"+context.getPackageName(),fileName);
-        // Every write makes the SDK reload its saved data.
-        SPGameSdk.GAME_SDK.loadData();
     }
 
     /**
@@ -228,22 +262,25 @@
     public boolean removeLoginEmail(Context context, String loginEmail) {
         // Starts true, so an empty or missing list reports that no email login is left.
         boolean hasEmailLogin = true;
-        JsonObject jsonDataUser = getAutoLoginJson(context);
-        if (jsonDataUser == null) {
-            return true;
-        }
-        JsonArray loginData = jsonDataUser.getAsJsonArray("loginData");
         JsonArray loginDataResult = new JsonArray();
-        if (loginData != null) {
-            for (int i = 0; i < loginData.size(); i++) {
-                JsonObject loginDataOld = loginData.get(i).getAsJsonObject();
-                if (!TextUtils.equals(loginDataOld.get("email").getAsString(), loginEmail))
-                    loginDataResult.add(loginData.get(i).getAsJsonObject());
-            }
-        }
-        // The list is written back even when no entry matched.
-        jsonDataUser.add("loginData", loginDataResult);
-        writeAutoData(context, jsonDataUser);
+        synchronized (AUTO_DATA_LOCK) {
+            JsonObject jsonDataUser = getAutoLoginJson(context);
+            if (jsonDataUser == null) {
+                return true;
+            }
+            JsonArray loginData = jsonDataUser.getAsJsonArray("loginData");
+            if (loginData != null) {
+                for (int i = 0; i < loginData.size(); i++) {
+                    JsonObject loginDataOld = loginData.get(i).getAsJsonObject();
+                    if (!TextUtils.equals(loginDataOld.get("email").getAsString(), loginEmail))
+                        loginDataResult.add(loginData.get(i).getAsJsonObject());
+                }
+            }
+            // The list is written back even when no entry matched.
+            jsonDataUser.add("loginData", loginDataResult);
+            storeAutoData(context, jsonDataUser);
+        }
+        SPGameSdk.GAME_SDK.loadData();
         // Example: [a, b] minus a leaves [b] and returns false; [a] minus a leaves [] and returns
         // true.
         if (loginDataResult.size() != 0) {
@@ -261,10 +298,13 @@
             return;
         }
         SPGameSdk sdk = SPGameSdk.GAME_SDK;
-        JsonObject jsonDataUser = getAutoLoginJson(sdk.getApplication().getApplicationContext());
-        jsonDataUser.addProperty("LastLoginPassword", password);
-        jsonDataUser.addProperty("UpdateTime", System.currentTimeMillis());
-        writeAutoData(sdk.getApplication().getApplicationContext(), jsonDataUser);
+        synchronized (AUTO_DATA_LOCK) {
+            JsonObject jsonDataUser = getAutoLoginJson(sdk.getApplication().getApplicationContext());
+            jsonDataUser.addProperty("LastLoginPassword", password);
+            jsonDataUser.addProperty("UpdateTime", System.currentTimeMillis());
+            storeAutoData(sdk.getApplication().getApplicationContext(), jsonDataUser);
+        }
+        SPGameSdk.GAME_SDK.loadData();
     }
 
 }
